A picker binding can be attached to an activity's binding but never taken off again. Building one puts its delegate into two of the activity binding's listener sets and registers an observer on that binding's lifecycle. Nothing undoes these steps, so a plugin that is torn down while the activity lives on still gets activity results and lifecycle events through stale objects. Picker bindings need a way to be detached cleanly, safe to call more than once, with a clear failure when called on a binding that is not a picker binding.

The class serves three roles, told apart by `mode`. Mode 2 wraps an activity and owns six listener sets in `d` through `i`. Mode 3 is built on top of a mode 2 instance. Its constructor keeps that instance in `f`. It builds a `PickerDelegate` into `d` and an `ActivityObserver` into `e`, then wires them into the mode 2 binding in three steps. First the delegate goes into the binding's `e` set through `addActivityResultListener`. Then it goes straight into the binding's `d` set. Last, the observer is added to the lifecycle pulled out of the binding's `HiddenLifecycleReference`, and that lifecycle is kept in `h`.

Each of those steps lasts as long as the mode 2 binding does, and nothing reverses them. `removeActivityResultListener` exists, but it only covers the `e` set. It also needs the caller to reach into the picker's `d` and cast it, which shows the reversal was never meant as a supported operation. The direct `((Set) activityBinding.d).add(...)` has no counterpart at all, and neither does the observer registration. In the program, the activity builds the picker right after its own binding, and both live as fields on the activity. If the picker plugin is torn down while the activity stays, the delegate keeps receiving results and the observer keeps receiving lifecycle callbacks.

Take a concrete case. After the activity builds its binding and picker, the binding's `e` set holds exactly the picker's delegate, its `d` set holds the same delegate, and the lifecycle's observers include the picker's `e`. Today a caller can at most call `removeActivityResultListener(picker.d)`, which empties `e`. The delegate is still in `d` and the observer is still registered. With the new `detach()` on the picker, all three are undone: `e` and `d` on the binding lose the delegate, and the lifecycle no longer holds the observer.

The fix belongs on the mode 3 instance itself, because that instance holds every piece needed to undo its own wiring. It has the mode 2 binding in `f`, the delegate in `d`, the observer in `e` and the lifecycle in `h`. I store `h` as the `Lifecycle` returned by `getLifecycle()`, so removing the observer is a straight cast and call. There is no need to go back through the `HiddenLifecycleReference`. I undo the steps in reverse order: remove the observer first, then take the delegate out of `d`, then out of `e` through the existing `removeActivityResultListener`. That way the delegate stays fully registered until the observer can no longer fire into it.

I considered adding a matching add/remove pair for the binding's `d` set and routing the constructor through it. That would be a wider change to the mode 2 surface, and I cannot say what that set means beyond the fact that the picker uses it. It is better to keep the raw `Set` access in both places, mirrored, and leave the mode 2 API as it is. I also considered letting callers detach a picker by passing it to a method on the mode 2 binding. The picker is the one that knows what it attached, though, and a mode 2 binding has no record of which pickers sit on it.

Detaching twice should be harmless, since teardown paths are often reached more than once. The set removals would already be no-ops the second time, as the existing comment on `removeActivityResultListener` notes for that method. Whether removing an observer twice is harmless depends on the lifecycle implementation, and I would rather not rely on it. So I add a private `detached` flag. The first call sets it and does the work, and later calls return at once. Setting the flag before the removals also means a failure halfway through does not lead to a second attempt.

Calling `detach()` on a mode 1 or mode 2 instance makes no sense. In mode 2, `f` is a listener set, and casting it to `PluginBinding` would throw a `ClassCastException` with a confusing message. In mode 1 it holds an ad service. So the method checks `mode` first and throws `IllegalStateException`, naming the mode it got. This fits how the class already documents mode misuse as an error rather than something to tolerate silently.

I also add `isAttached()` so a teardown path can ask before acting, and so tests have something direct to assert on. It returns true only for a mode 3 instance that has not been detached. For modes 1 and 2 it returns false. Those instances were never attached to anything in this sense, and the answer there is documented rather than thrown.

Some things deliberately stay as they are. The message channel and the `PickerPlugin.setUp` call are left alone. I do not know how the channel's handler is supposed to be cleared, and the program checks that the channel keeps pointing at the plugin. The picker's own fields are not cleared either, so `getActivity()` still returns the activity held in `c` after detaching, and the delegate and observer are still reachable for inspection. The doc on the mode 3 constructor will say that a detached picker is not meant to be reattached. Building a new picker is the way back.

Several comments need updating so they stay true. The file header explains that mode 3 wires itself into a mode 2 instance, and it should also say the wiring can be undone. The class doc lists what each mode keeps, so it gains a mention of the new flag. The mode 3 constructor doc and the inline comment about attaching the observer last should point to `detach()` and its reverse order. Existing behaviour does not change for anyone who never calls the new methods. Construction order, the contents of the sets, the observer registration and the existing add and remove methods all work exactly as before.

A test should build an activity binding and a picker the way the activity does. It should then check that `isAttached()` is true, call `detach()`, and assert four things: `isAttached()` is false, the binding's `e` and `d` sets no longer contain the picker's delegate, and the lifecycle's `observers` no longer contain the picker's observer. A second `detach()` must not throw and must leave everything the same. Calling `detach()` on the mode 2 binding, or on the ad client built in mode 1, must throw `IllegalStateException`.

One more case matters. If a caller added another listener to the binding's `e` set, it must survive the picker detaching. Set removal goes by equality with the delegate, so only the picker's own delegate goes. A test that adds an unrelated listener, detaches, and finds the listener still present pins that down.

@@ -3,7 +3,9 @@
  * two static ad helpers that use no instance state. A mode 2 instance wraps an activity and its
  * lifecycle and owns six listener sets. A mode 3 instance builds picker parts for an activity,
  * puts its delegate into a mode 2 instance's sets and observes that instance's lifecycle, so the
- * mode 2 binding must be built first. Mode 1 only stores the ad client parts it is given.
+ * mode 2 binding must be built first. A mode 3 instance can later be detached, which takes its
+ * delegate back out of those sets and stops observing the lifecycle. Mode 1 only stores the ad
+ * client parts it is given.
  */
 package android.support.v4.media;
 
@@ -45,7 +47,8 @@
 
 /**
  * What each field holds depends on mode. Mode 2 keeps listener sets in d to i, mode 1 keeps ad
- * client parts, and mode 3 keeps picker state.
+ * client parts, and mode 3 keeps picker state plus a private flag recording whether it has been
+ * detached from its mode 2 binding.
  */
 public final class PluginBinding implements ActivityBinding {
     /** Which constructor built this instance: 1, 2 or 3; the other fields are used accordingly. */
@@ -58,6 +61,8 @@
     public Object i;
     public Object b;
     public Object c;
+    /** Only used in mode 3; set once detach has undone what the constructor attached. */
+    private boolean detached;
 
     /**
      * Mode 2 keeps the activity in b and a HiddenLifecycleReference in c. The listener and activity
@@ -92,7 +97,9 @@
 
     /**
      * Mode 3 needs activityBinding to be a mode 2 instance, since its d is used as a Set and its c
-     * is cast to HiddenLifecycleReference; any other mode fails with ClassCastException.
+     * is cast to HiddenLifecycleReference; any other mode fails with ClassCastException. Call
+     * detach to undo the attachment; a detached picker is not meant to be attached again, so build
+     * a new one instead.
      */
     public PluginBinding(PickerPlugin plugin, Application application, Activity activity, MessageChannel channel, PickerPlugin api, PluginBinding activityBinding) {
         this.mode = 3;
@@ -111,7 +118,8 @@
         PickerPlugin.setUp(channel, api);
         this.e = new ActivityObserver(plugin, activity);
         // The delegate is added to the binding's e set through addActivityResultListener and also
-        // to its d set. The lifecycle observer is attached last.
+        // to its d set. The lifecycle observer is attached last; detach undoes these steps in
+        // reverse order.
         activityBinding.addActivityResultListener((PickerDelegate) this.d);
         ((Set) activityBinding.d).add((PickerDelegate) this.d);
         Lifecycle lifecycle = ((HiddenLifecycleReference) activityBinding.c).getLifecycle();
@@ -169,4 +177,32 @@
     public final void removeActivityResultListener(ResultListener listener) {
         ((Set) this.e).remove(listener);
     }
+
+    /**
+     * Only valid in mode 3. Stops observing the mode 2 binding's lifecycle and takes the delegate
+     * out of that binding's d and e sets, the reverse of what the constructor attached. Other
+     * listeners in those sets stay. Calling it again does nothing. The picker's own fields keep
+     * their values, so getActivity still returns the activity.
+     */
+    public final void detach() {
+        if (this.mode != 3) {
+            throw new IllegalStateException("detach is only valid in mode 3, not mode " + this.mode);
+        }
+        if (this.detached) {
+            return;
+        }
+        this.detached = true;
+        PluginBinding activityBinding = (PluginBinding) this.f;
+        ((Lifecycle) this.h).removeObserver((ActivityObserver) this.e);
+        ((Set) activityBinding.d).remove((PickerDelegate) this.d);
+        activityBinding.removeActivityResultListener((PickerDelegate) this.d);
+    }
+
+    /**
+     * True only for a mode 3 instance that has not been detached; modes 1 and 2 are never
+     * attached in this sense and always give false.
+     */
+    public final boolean isAttached() {
+        return this.mode == 3 && !this.detached;
+    }
 }
